The add-on setup step should keep the remote's focus on a usable control. Today it asks for focus on the install section once, on entry, and if that single request comes too early it is silently dropped, so the screen can open with nothing focused. It also never places focus again after the confirmation dialog closes, and returning from the QR panel leaves focus on the toggle button. Focus should go to the install section on entry, on return from the QR panel and after the dialog closes, or to the toggle if the QR panel is showing then. An open dialog must not lose focus to the screen beneath it.

The screen handles focus in one place, a LaunchedEffect keyed on Unit. It waits for one frame with withFrameNanos, then calls installFocusRequester.requestFocus() inside runCatching. Because the key never changes, the block runs once per entry into composition. Everything that happens later on the screen, such as flipping showQr or closing the confirmation dialog, goes by without this code asking for focus again.

The first weakness is in that single attempt. The comment above the effect says that requestFocus throws while no node holds the requester, and runCatching absorbs the exception. That avoids a crash, but the outcome is thrown away as well. If the install section attaches its requester later than the first frame, the attempt fails, nothing notices and nothing tries again. On a television the user then faces a screen without a focused control, which matters far more than it would on a touch device.

Suppose the node becomes available only on the third frame. Under the present lines, the request on frame 1 throws, the exception is swallowed, the effect ends, and the install section never receives the focus from this code. With a bounded retry, the requests on frames 1 and 2 fail, the one on frame 3 succeeds, and the loop stops there. In the usual case, where the node is ready on the first frame, the new code makes exactly one request after one frame, as the present code does.

The second weakness is the fixed key. Take a user who opens the QR panel and presses the same button again to return. showQr goes from false to true and back to false, but the effect does not run for either change, so no request is made and the focus stays on the toggle that was just pressed. The user came back to type a URL and has to navigate up first. Keying the effect on showQr makes the return to false request the install section's focus again.

The dialog raises the same question. It appears once the state flags it visible and holds a descriptor, and it goes away when either condition stops holding. I cannot assume that the focus finds its way back by itself, because the control that started the fetch may have been disabled or replaced in the meantime. Whether the dialog restores focus on its own depends on how AddonInstallConfirmDialog is built, so the screen should state where focus belongs instead of relying on that. The second key is therefore whether the dialog is open.

While the dialog is open, the effect must do nothing. The present effect has no such check: if the view model already holds a pending descriptor when the screen enters composition, the code requests focus for the install section underneath the dialog. Returning early in that state fixes this case, and the later change to a closed dialog triggers a fresh run that puts the focus where it belongs.

The dialog can also close while the QR panel is showing. A user can start a fetch, switch to the panel, and then get the confirmation on top of it. The install section is not composed at that point, so its requester has no node to focus. The toggle button is always in the row, so I give it a requester of its own and use that as the target whenever showQr is true. When the user merely opens the panel, the toggle has just been pressed and normally holds the focus already, so asking for it again should change nothing. This does assume that QrSignInPanel does not claim the focus for itself when it appears, which still has to be checked.

I considered calling requestFocus directly in the toggle's onClick and in the dialog callbacks. At the moment of the click, however, the install section has not been composed yet, so the call would hit the same unattached requester. The dialog also closes through a state change in the view model, not through the callback itself. An effect keyed on the resulting state runs after the composition that reflects it, and it covers every path that leads there.

The retry needs a limit, because an endless loop would wait on frames for as long as a requester stays unattached. Ten frames is roughly a sixth of a second at 60 frames per second, which leaves room for a slow first layout while still ending soon. If all ten attempts fail, the screen behaves as it does today after its one failed attempt: no crash and no focus. Success here means that requestFocus did not throw, so the loop detects an attached node and does not prove that the node accepted the focus.

Cancellation works out well with this shape. When a key changes, LaunchedEffect cancels the previous run, so a quick double press on the toggle cannot leave two loops competing for different targets. The frame wait has to stay outside runCatching, because otherwise the cancellation exception would be swallowed and a cancelled loop could go on. Only requestFocus, which does not suspend, belongs inside it.

The dialog condition is now needed both by the effect and at the bottom of the function, so I compute it once as a nullable descriptor that is null unless the visible flag is set. The condition for drawing the dialog stays exactly the same, and a single null check still gives the smart cast. The comments that describe the Unit key and the single focus requester become false and have to change too.

A Compose UI test should pin down four outcomes: the install section has the focus after entry, it has the focus again after the toggle is pressed twice, it has the focus after the dialog is dismissed, and the toggle has it when the dialog is dismissed over the QR panel. A further case should start with a pending descriptor and check that nothing beneath the dialog takes the focus. The retry can be tested separately, by attaching the requester a few frames late and confirming that the focus still arrives.

@@ -3,7 +3,8 @@
  * whose install runs fetchAddon, a confirmation dialog once a fetched descriptor is pending, and
  * buttons to move on or to swap the field for a QR sign-in panel. Install progress, errors and the
  * pending add-on all come back through uiState, so the screen itself keeps only its focus
- * requester and the QR toggle.
+ * requesters and the QR toggle. It places the focus on entry, after each flip of the toggle and
+ * after the dialog closes, so that the remote has a control to start from.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +35,22 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.screens.account.QrSignInPanel
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+/** How many frames a focus request is tried for before it is given up. */
+private const val MAX_FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus through [focusRequester], trying once per frame until a node holds the requester
+ * or [MAX_FOCUS_ATTEMPTS] frames have passed.
+ */
+private suspend fun requestFocusOnceAttached(focusRequester: FocusRequester) {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        // Kept outside runCatching so that cancelling the caller still ends the loop.
+        withFrameNanos { }
+        // requestFocus throws while no node holds the requester yet; the next frame tries again.
+        if (runCatching { focusRequester.requestFocus() }.isSuccess) return
+    }
+}
 
 /**
  * The start's add-on step in Essential mode while no add-on is installed: install one by its
@@ -46,15 +64,21 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val installFocusRequester = remember { FocusRequester() }
+    val qrToggleFocusRequester = remember { FocusRequester() }
     // Held with remember only, so it goes back to the install field whenever the screen leaves
     // composition.
     var showQr by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once per entry into composition. Waiting one frame lets the install
-    // section attach installFocusRequester, and runCatching absorbs the exception requestFocus
-    // throws while no node holds the requester yet.
-    LaunchedEffect(Unit) {
-        withFrameNanos { }
-        runCatching { installFocusRequester.requestFocus() }
+    // Null unless the state both flags the dialog visible and holds a descriptor.
+    val dialogDescriptor = uiState.pendingDescriptor.takeIf { uiState.isConfirmDialogVisible }
+    val isDialogOpen = dialogDescriptor != null
+    // Runs on entry into composition, on each flip between the install section and the QR panel,
+    // and when the dialog opens or closes. A changed key cancels the previous run, so two runs
+    // never compete for the focus.
+    LaunchedEffect(showQr, isDialogOpen) {
+        // Nothing beneath an open dialog may take the focus from it.
+        if (isDialogOpen) return@LaunchedEffect
+        // The install section is not composed while the QR panel shows, so the toggle stands in.
+        requestFocusOnceAttached(if (showQr) qrToggleFocusRequester else installFocusRequester)
     }
 
     Column(
@@ -94,18 +118,20 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
             Button(onClick = onContinue, content = EssentialAddonSetupScreenComposableSingletons.continueForNowLabel)
-            // Each press flips between the QR panel and the install section.
-            Button(onClick = { showQr = !showQr }, content = EssentialAddonSetupScreenComposableSingletons.showQrButtonContent)
+            // Each press flips between the QR panel and the install section. The focus stays here
+            // when the panel opens and moves to the install section when that comes back.
+            Button(
+                onClick = { showQr = !showQr },
+                modifier = Modifier.focusRequester(qrToggleFocusRequester),
+                content = EssentialAddonSetupScreenComposableSingletons.showQrButtonContent
+            )
         }
     }
 
-    // Copied to a local so the null check below smart-casts it for the dialog.
-    val pendingDescriptor = uiState.pendingDescriptor
-    if (uiState.isConfirmDialogVisible && pendingDescriptor != null) {
-        // Drawn outside the Column, it shows only while the state both flags the dialog visible
-        // and holds a descriptor. It repeats uiState.error, which the install section also shows.
+    if (dialogDescriptor != null) {
+        // Drawn outside the Column. It repeats uiState.error, which the install section also shows.
         AddonInstallConfirmDialog(
-            addon = pendingDescriptor,
+            addon = dialogDescriptor,
             error = uiState.error,
             onConfirm = viewModel::confirmInstall,
             onDismiss = viewModel::dismissConfirmDialog
